The user token list gives clients the per-user limit and the tokens, but not how many more tokens the user may still get. Clients can only subtract the list length from the limit, which is wrong whenever a listed token does not count against it.

Let the response carry that number under the JSON key `remaining`, either given directly or worked out from the limit and a count of the tokens that use it up, never below zero. When it is unknown, the key must be absent, so current responses stay as they are. The number should also take part in equality, hash and text form.

The class is a plain carrier for one response: the type, the create and activate flags, the user, `maxPerUser` and the tokens. A client that wants to show "you can request two more" has `maxPerUser` and the list to work with and nothing else. The response has no field that answers the question itself.

The obvious client-side answer is limit minus list length, and that holds only if every listed token uses up the limit. Whether it does depends on the token's status, and probably a cancelled or expired token can still be listed without counting. Take a limit of 5 and six listed tokens, two of them no longer counting. Today the client gets 5 and six entries and computes -1, while the true answer is 1. The `create` flag does not help either, since it is a yes or no and carries no number.

My first thought is a getter that returns `maxPerUser` minus `tokens.size()`. It needs no state and would work at once, but it moves the client's wrong subtraction into the server and gives it more authority. It would also add a key to every response that has a limit. I do not want this class to decide which tokens count, because that rule belongs to whoever builds the response and knows the statuses.

So I add a nullable `remaining` field with the usual getter and setter, in the same shape as `maxPerUser`. Code that already has the number sets it directly. The setter also lets Jackson read the value back when the JSON is turned into this class again, which a getter-only property would not do without further annotation.

The arithmetic is still worth having in one place, because it has two cases that are easy to miss. `countRemaining` takes the number of tokens that count against the limit and stores the result. With a limit of 5 and four counting tokens it stores 1. With a limit of 3 and four counting tokens, which can happen if the limit is lowered after tokens are handed out, the plain difference is -1 and `Math.max` makes it 0. Telling a client that minus one tokens remain would be no use to anyone.

The other case is a null `maxPerUser`. Subtracting from it would throw on unboxing, and reading it as zero would claim that the user is full. A missing limit means the number is unknown, so the method stores null. It does so even if an earlier call left a value there, because a stale number beside a missing limit would mislead. I make no special case for a limit of zero: it gives 0 remaining for any count that is not negative. If zero is meant as "unlimited" somewhere, that still has to be checked before anything calls the method for such a type.

The name needs some care. A public one-argument method starting with `set` looks like a bean setter to Jackson, and it would then be taken as a further property of this class. `countRemaining` has no such prefix, so the only property is the one behind `getRemaining` and `setRemaining`. The method reads the limit at the moment of the call and does not follow later changes, so the comment says to set the limit first. Recomputing inside `setMaxPerUser` would mean keeping the count as well, and it could overwrite a number someone had given directly.

Existing clients must not notice anything until a value is supplied. The helper that builds this object from the service data creates it with the no-argument constructor, fills in the user, type, flags and limit, and adds the tokens through the returned list. It knows nothing of the new field, so the field stays null there. Without further care the JSON could then gain a `remaining` entry holding null, so I put `JsonInclude` with `NON_NULL` on the getter. The annotation comes from the same Jackson package as `JsonProperty`, so no new dependency is involved. The helper can start supplying a count separately, once it is settled which statuses count.

Zero and null have to stay apart. Zero is a real answer, "no more", and `NON_NULL` keeps it in the JSON, whereas a rule that drops default or empty values could lose exactly the figure a client most needs. For the same reason the field is an `Integer` and not an `int`.

Since `remaining` is state of its own and cannot always be derived from the other fields, equality has to see it. Two responses that differ only in this number would otherwise compare equal. I add a clause in the same null-tolerant form as its neighbours and pass the field to `Objects.hash`. The numeric hash of every instance changes as a result, even with the field unset, which matters only if something stores those hashes, and that is unlikely. `toString` gains a `remaining` line that reads `null` when nothing is set, as the other fields except `tokens` do. The header comment and the one in `hashCode` both speak of six local fields, so they have to say seven.

The number stays independent of the `create` flag. A user may have room under the limit and still lack the right to create a token, and folding one into the other would hide which of them stands in the way. The getter's comment says so, because a client developer could easily read a positive number as permission.

A test should pin the arithmetic with limit 5 and count 4 giving 1, limit 3 and count 4 giving 0, and a null limit giving null even after an earlier value of 2. On the JSON side, an instance that never sets the number must have no `remaining` key, and one holding 0 must have it. Two instances that differ only in `remaining` must be unequal, and two with the same value and otherwise the same state must be equal with equal hashes. A negative count is a caller's mistake that I leave unguarded; it would simply give more than the limit.

@@ -1,13 +1,16 @@
 /*
  * Holds the token-list response for one user: the token type, the create and activate flags, the
- * owning user, the per-user limit and the list of tokens. The type, create and activate accessors
- * carry @Override, so they replace methods inherited from TokenPermissions or RestModel, while
- * user, maxPerUser and tokens exist only here. Jackson maps each getter to the JSON key held in
- * the matching string constant. equals first delegates to the parent's equals and then compares
- * the six local fields, and toString prints the parent's text ahead of those fields.
+ * owning user, the per-user limit, the number of tokens still available under that limit and the
+ * list of tokens. The type, create and activate accessors carry @Override, so they replace methods
+ * inherited from TokenPermissions or RestModel, while user, maxPerUser, remaining and tokens exist
+ * only here. Jackson maps each getter to the JSON key held in the matching string constant, and
+ * leaves the remaining key out while its value is null. equals first delegates to the parent's
+ * equals and then compares the seven local fields, and toString prints the parent's text ahead of
+ * those fields.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
     private User user = null;
     private Integer maxPerUser = null;
     /**
+     * Null means the number is not known, which is different from zero: zero says that the limit
+     * is used up.
+     */
+    private Integer remaining = null;
+    /**
      * Starts as an empty list rather than null, so a freshly built instance serializes an empty
      * token list and getTokens can be iterated without a null check until setTokens stores null.
      */
@@ -31,6 +39,7 @@
     public static final String ACTIVATE = "activate";
     public static final String USER = "user";
     public static final String MAX_PER_USER = "maxPerUser";
+    public static final String REMAINING = "remaining";
     public static final String TOKENS = "tokens";
 
     /**
@@ -101,6 +110,40 @@
 
     public void setMaxPerUser(Integer maxPerUser) {
         this.maxPerUser = maxPerUser;
+    }
+
+
+    /**
+     * How many more tokens the user may get before reaching the limit, or null when not known.
+     * This says nothing about permission: the create flag may be false while tokens remain.
+     **/
+    @JsonProperty(REMAINING)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getRemaining() {
+        // The key is left out of the JSON when the value is null, but zero is always written.
+        return remaining;
+    }
+
+    public void setRemaining(Integer remaining) {
+        this.remaining = remaining;
+    }
+
+    /**
+     * Works out the remaining number from the current limit and stores it. Set the limit first:
+     * a later change to it does not update the stored number.
+     *
+     * @param counted how many of the user's tokens count against the limit; this may be less than
+     *                the size of the token list, as not every listed token has to count
+     */
+    public void countRemaining(int counted) {
+        if (maxPerUser == null) {
+            // Without a limit the number is unknown, so any earlier value is dropped as well.
+            remaining = null;
+            return;
+        }
+        // A user can hold more tokens than the limit allows, for example after it was lowered;
+        // that leaves none remaining, not a negative number.
+        remaining = Math.max(0, maxPerUser - counted);
     }
 
 
@@ -159,6 +202,10 @@
                         userTokensListData.maxPerUser == null :
                         maxPerUser.equals(userTokensListData.maxPerUser)
                 ) &&
+                (remaining == null ?
+                        userTokensListData.remaining == null :
+                        remaining.equals(userTokensListData.remaining)
+                ) &&
                 (tokens == null ?
                         userTokensListData.tokens == null :
                         tokens.equals(userTokensListData.tokens)
@@ -168,9 +215,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the six local fields, a subset of what equals checks, so objects that
+        // Hashes only the seven local fields, a subset of what equals checks, so objects that
         // compare equal still get equal hashes; a null field enters the combination as zero.
-        return Objects.hash(type, create, activate, user, maxPerUser, tokens);
+        return Objects.hash(type, create, activate, user, maxPerUser, remaining, tokens);
     }
 
     @Override
@@ -186,6 +233,7 @@
         sb.append("    activate: ").append(toIndentedString(activate)).append("\n");
         sb.append("    user: ").append(toIndentedString(user)).append("\n");
         sb.append("    maxPerUser: ").append(toIndentedString(maxPerUser)).append("\n");
+        sb.append("    remaining: ").append(toIndentedString(remaining)).append("\n");
         sb.append("    tokens: ").append(toIndentedString(tokens)).append("\n");
         sb.append("}");
         return sb.toString();
